When the first load of the repair record list fails, the user gets only a brief message, and the screen then offers no way to try again. Make the screen say that loading failed and let the user tap there to retry. This should cover connection errors, unreadable replies and error codes. Existing messages stay, and a genuinely empty list must still read 暂无数据.

getListData can fail in three ways: the body is not JSON, the code is not the success code, or the request ends in onError. Each of them shows a message and does nothing more. Only the success path reaches setEmpty, so after a failure the views stay as they were, and nothing in these branches lets the user repeat the request. A short loss of connection is enough to make the screen useless until it is opened again.

The empty layout is the natural place for the retry, because setEmpty already swaps it with dataRv. I could call setEmpty from the failure branches, but it would then present a failed request as an empty result, which is wrong information. A separate showLoadFailed keeps the two states apart: it uses the same views with the text 加载失败,点击重试 and makes emptyLLT clickable. All three failure branches need the call. If only onError had it, a retry that came back as an unreadable body would leave the user stuck again.

The retry must not start twice, because a successful reply is appended to dataList, and two successful replies would duplicate every record. The click handler therefore removes itself and hides the layout before it calls getListData. A second quick tap finds no listener. This also means that every outcome has to restore the layout, which is another reason to cover all the failure branches. Since the text is now changed on failure, setEmpty has to write 暂无数据 again when it shows the empty layout. Otherwise, a retry that succeeds with no records would still claim that loading failed.

showLoadFailed returns early unless page is 1 and dataList is empty, which is the same condition that setEmpty uses. With page at 2 and ten records loaded, a failure shows its message and the rows stay visible, as they do today. With page at 1 and no records, a connection error today gives only the toast; with the new behaviour the toast is followed by the retry prompt. If the user taps it and three records arrive, setEmpty takes its else branch, so dataRv is visible and emptyLLT is gone. The comment on the non-JSON branch says that the empty state is left unchanged, so it has to be corrected too.

showErrorCode may do more than show a message, for example when a session has expired, and that still has to be checked. I call it first, so whatever it does now still happens before the prompt appears. Tests should pin down that each of the three failures shows the prompt on an empty first page, that a failure with rows loaded hides nothing, that two quick taps send one request, and that an empty success after a failure reads 暂无数据.

@@ -211,10 +211,11 @@
                 dismissLoadDialog()
                 val s = response!!.body()
                 val bean = HttpCodeUtils.analysis(s)
-                // If HttpCodeUtils cannot treat the body as JSON, only its message is shown; the
-                // list and the empty state are left unchanged.
+                // If HttpCodeUtils cannot treat the body as JSON, its message is shown and the
+                // list is left unchanged; an empty first page also offers a retry.
                 if (!bean.isJson) {
                     showToast(bean.msg)
+                    showLoadFailed()
                     return
                 }
                 // Only this code counts as success; the whole body is then parsed again as
@@ -235,6 +236,7 @@
                     setEmpty()
                 } else {
                     showErrorCode(bean.code, bean.msg)
+                    showLoadFailed()
                 }
             }
 
@@ -242,6 +244,7 @@
                 super.onError(response)
                 dismissLoadDialog()
                 showToast(response!!.message())
+                showLoadFailed()
             }
         })
     }
@@ -259,9 +262,31 @@
         }
     }
 
+    /**
+     * Turns the empty layout into a retry prompt after a failed request. Rows that are already
+     * loaded stay visible.
+     */
+    private fun showLoadFailed() {
+        if (page != 1 || dataList.size > 0) {
+            return
+        }
+        dataRv.visibility = View.GONE
+        emptyTv.text = "加载失败,点击重试"
+        emptyLLT.visibility = View.VISIBLE
+        emptyLLT.setOnClickListener {
+            // The listener works once per failure, because getListData appends and a second
+            // request would duplicate the records.
+            emptyLLT.setOnClickListener(null)
+            emptyLLT.visibility = View.GONE
+            getListData()
+        }
+    }
+
     private fun setEmpty() {
         //数据显示
         if (page == 1 && dataList.size == 0) {
+            // showLoadFailed may have replaced this text.
+            emptyTv.text = "暂无数据"
             dataRv.visibility = View.GONE
             emptyLLT.visibility = View.VISIBLE
         } else {
